Every saved card read from JSON carries its own copy of the brand text, although only a handful of brands exist. The saved cards list then compares that text character by character with known brand names each time a row is bound. Make repeated brands cheap to hold and to compare, with parsed values, nulls and written JSON staying exactly as they are today.

The brand field carries only Expose and SerializedName, so Gson fills it through its ordinary String adapter, and each parsed card ends up with a freshly built String. The saved cards screen calls equalsIgnoreCase on getCard().getBrand() against "visa", then "mastercard", then "amex" while binding a row, which is work repeated during scrolling. That method has a quick exit when both sides are the same object, but a String built by the parser is never the same object as the literal, so a match always goes through the characters.

I want the brand interned as it is read. String literals are interned already, so a parsed "visa" then becomes the very object the comparison uses. Doing this in a setter would miss the parsing path, because Gson writes the field directly, and doing it in the getter would repeat the pool lookup on every bind. An adapter attached to this one field pays for the lookup once per parsed card. The saving per row is small, but it falls on the path that repeats, and duplicate copies become garbage right after parsing instead of living as long as the list.

I prefer a factory to a hand-written String adapter. It asks the Gson instance for its normal String adapter and delegates both directions to it, so lenient conversions and any String adapter registered on the builder still apply. I also set nullSafe to false: otherwise Gson would handle a null token before the delegate sees it, which could differ from today if a registered adapter treats null specially. The instanceof check lets a null from the delegate pass straight through. The nullSafe attribute needs a reasonably recent Gson, which the project probably has but which should be checked, as should any shrinker rules, since Gson creates the factory reflectively.

Take two cards that both hold "brand":"visa". Today they give two distinct String objects, and equalsIgnoreCase("visa") walks four characters for each. With the factory both cards hold the one interned "visa", and the call returns true on identity. For "Visa" the interned value keeps its capital, so it is a different object from "visa"; the comparison still goes by characters and still returns true. An explicit null still goes through the delegate and gives null with the standard adapter, and an absent key never reaches the adapter, so the field stays null.

A test should parse two separate documents with the same brand and assert that both getBrand() results are the same object as the literal. It should also pin that "Visa" keeps its case, that null and absent brands remain null, that a JSON true still reads as "true", and that writing a card back yields the same brand text. Values passed in through code rather than JSON are left alone, because the repeated copies come from parsing.

@@ -6,10 +6,43 @@
  */
 package com.galtezo.zeocircuit.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CardModel {
+
+    /**
+     * Interns the brand as it is read, so that cards of one brand share a single String and
+     * comparing it with an equal literal ends at the identity check.
+     */
+    static final class BrandAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).intern() : value;
+                }
+            };
+        }
+    }
 
 
     @Expose
@@ -59,6 +92,7 @@
 
     @Expose
     @SerializedName("brand")
+    @JsonAdapter(value = BrandAdapterFactory.class, nullSafe = false)
     private String brand;
 
     @Expose
